The sign-in screen can miss the outcome of the account load entirely. The request starts as soon as the view model is built, usually before the screen subscribes. A returned user is kept for late subscribers, but an API error message is not, so a failed load is simply lost. Also, when storing the loaded user fails, the exception is only printed: the screen gets neither a user nor an error. Whenever the load fails, the screen should get a message, even if it subscribes late. Otherwise it can wait forever with nothing shown.

The view model fires `client.account()` in its constructor. The response is shared, then `Transformers.pipeApiErrorsTo(error)` hands API failures to the `error` subject and `Transformers.neverError()` keeps the chain from ending. Successful responses go to `success`, which refreshes `currentUser` and then pushes the user into `user`. The view reads `user()` and `error()`. `user` is a BehaviorSubject, and the header comment states the intent plainly: a view that subscribes after the response has arrived still gets the last user.

The error side does not get that treatment. `error` is a PublishSubject<ErrorEnvelope>, and `error()` returns `error.map(ErrorEnvelope::errorMessage)`, a live view of that subject. A PublishSubject keeps nothing. The activity is probably built around this view model, so the view model exists before the activity binds its outputs. A fast failure, or any failure that lands before the view subscribes, goes to nobody. The success path and the failure path therefore behave differently for the same timing, and only the failure path is lossy.

The second gap is in `success`. If `currentUser.refresh(personal.data())` throws, the catch block prints the stack trace and does nothing else. The comment there even says the exception is "only printed". From the view's point of view this looks exactly like a request still in flight: no user, no error, forever.

For the first gap I keep `error` as it is, because `pipeApiErrorsTo` is handed that subject and its expected type probably depends on it. Instead I add a second subject, a BehaviorSubject<String> named `errorMessage`. In the constructor I map every envelope from `error` to its message and feed it into `errorMessage`, composed with `bindToLifecycle()` the same way the request already is. `error()` then returns `errorMessage`, just as `user()` returns `user`. This forwarding subscription has to be set up before `client.account()` is called. Otherwise a failure delivered synchronously, or very early, would pass through the PublishSubject before anyone listens. That works because field initializers run before the constructor body. The existing comment already says so, and I reword it to cover both subjects and why the order matters.

I considered turning `error` itself into a BehaviorSubject<ErrorEnvelope>. That would change the type handed to `pipeApiErrorsTo`, which I would still have to check against `Transformers`. It would also keep full envelopes around when the view only ever wants the message. Mapping once into a replaying String subject leaves the transformer call untouched and keeps the public signature `Observable<String> error()` the same.

For the second gap the catch block keeps printing the trace and now also pushes a message into `errorMessage`. `e.getMessage()` can be null, and a BehaviorSubject holding null would replay null to the view, so I fall back to `e.toString()`, which always carries at least the exception class name. The ordering inside the try stays as it is: refresh first, then `user.onNext`. So a failed refresh still means no user is emitted, and the view gets an error instead. I update the comment to say that. I keep `Exception` as the caught type and do not rethrow, because rethrowing inside a subscriber would probably end the chain, which `neverError` is there to avoid.

Two examples. Say the API answers with an envelope whose message is "token expired", and the view subscribes a moment later. Today the PublishSubject emits the envelope with no subscriber, and the view receives nothing on either stream. With the change, `errorMessage` holds "token expired" and the view gets it on subscribing. Now say the account loads but `currentUser.refresh` throws an IllegalStateException with message "no storage". Today a stack trace is printed and both streams stay silent. With the change the trace is still printed, `user` emits nothing, and `error()` delivers "no storage". If that exception had no message, the view would get its `toString()`, the class name.

Replaying has one consequence. A view that subscribes again, for example after a rotation, sees the last error message again, just as it sees the last user again today. Both streams now behave the same, so that fits the header comment, which I extend to mention the error stream and the store failure. There is only one request per view model, so at most one outcome is held, and a replayed error cannot go stale against a newer success.

A test should build the view model with an API client whose `account()` fails with an API error. It should subscribe to `error()` only after construction and assert that the message arrives. A second test should use a `currentUser` whose `refresh` throws. It should assert that `user()` emits nothing and that `error()` emits the exception's message, or its `toString()` when the message is null. A third test should confirm that a successful load still emits the user and no error.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in account once, as soon as the view model is built, stores its user in the
- * current-user holder and hands that user to the view. API failures from the same request go to a
- * separate stream as plain messages. The user stream is a BehaviorSubject, so a view that
- * subscribes after the response has arrived still gets the last user.
+ * current-user holder and hands that user to the view. API failures from the same request, and
+ * failures to store the loaded user, go to a separate stream as plain messages. Both streams are
+ * BehaviorSubjects, so a view that subscribes after the response has arrived still gets the last
+ * user or the last error message.
  */
 package com.ls.energy.viewmodels;
 
@@ -48,9 +49,19 @@
       ApiClientType client = environment.apiClient();
       currentUser = environment.currentUser();
 
-      // Field initializers run after super() and before this body, so the error and user subjects
-      // declared below already exist here. neverError stops the chain from ending on a failed
-      // request, once pipeApiErrorsTo has passed the failure to error.
+      // Field initializers run after super() and before this body, so the subjects declared below
+      // already exist here. API error envelopes arrive on the error PublishSubject, which keeps
+      // nothing for late subscribers; the request starts right here, usually before the view has
+      // subscribed, so every envelope is turned into its message and kept in errorMessage, which
+      // replays the last one. This forwarding is set up before the request so that no envelope can
+      // pass unseen.
+      error
+              .map(ErrorEnvelope::errorMessage)
+              .compose(bindToLifecycle())
+              .subscribe(errorMessage::onNext);
+
+      // neverError stops the chain from ending on a failed request, once pipeApiErrorsTo has passed
+      // the failure to error.
       client.account()
               .share()
               .compose(Transformers.pipeApiErrorsTo(error))
@@ -61,12 +72,15 @@
 
     private void success(Personal personal) {
       try {
-        // Refresh runs first, so if it throws, the user is not emitted and the exception is only
-        // printed.
+        // Refresh runs first, so if it throws, the user is not emitted; the exception is printed
+        // and its message goes to the error stream, so the view is not left waiting for a user
+        // that never comes.
         currentUser.refresh(personal.data());
         user.onNext(personal.data());
       } catch (Exception e) {
         e.printStackTrace();
+        final String message = e.getMessage();
+        errorMessage.onNext(message != null ? message : e.toString());
       }
     }
 
@@ -76,9 +90,10 @@
 
     private final BehaviorSubject<User> user = BehaviorSubject.create();
     private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+    private final BehaviorSubject<String> errorMessage = BehaviorSubject.create();
 
     @Override @NonNull public Observable<String> error() {
-      return error.map(ErrorEnvelope::errorMessage);
+      return errorMessage;
     }
 
     @NonNull @Override public Observable<User> user() {
